When several patch files are waiting in the pending directory, startup installs whichever one the file system happens to list first, so an outdated patch can win over a newer one. The most recent waiting patch should be installed, and still only one per call.

installPendingPatch lists patch_pending and walks the result in the order File.listFiles gives it. The first entry that passes isPatchValid goes to TinkerInstaller.onReceiveUpgradePatch, and the loop breaks. The existing comment already admits that this order is not guaranteed, so with two or more files the choice is arbitrary and can differ between devices. EagerStartup calls this method right after loadPatch, so an unlucky listing can mean that startup applies a stale fix while a newer one sits beside it.

The file's modification time is the only ordering signal available without opening the patch, so I use that. I considered sorting the array with a comparator, but only one file is ever installed, so a single pass that remembers the best candidate is enough and needs no imports. Ordering by name would be wrong unless the names carry a version, and nothing here suggests that they do. The hand-over moves after the loop, because the newest file is only known once every entry has been looked at. The validity check stays inside the selection, so a rejected file can never displace a valid one.

Suppose the listing returns a.patch with time 1000 and then b.patch with time 2000. The present loop installs a.patch and stops; the new one replaces a.patch with b.patch and installs b.patch. If the listing is reversed, b.patch is taken first and a.patch fails the strict comparison, so the result is the same. On equal times the first one listed is kept. A lone file is chosen even if lastModified returns 0, because the null test accepts the first valid candidate. An empty or unlistable directory still does nothing.

This relies on the modification time reflecting when a patch arrived. That probably holds, but it still has to be checked against whatever fills the directory, since a copy that preserves timestamps would weaken it. The Javadoc has to change too, as it describes the first-listed rule. A test should place two files with explicit times, cover both listing orders, and assert exactly one hand-over, with the newer path.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Hands the first file that File.listFiles returns to Tinker and stops, since listing order is
-     * not guaranteed. A missing or empty patch_pending directory makes this a no-op.
+     * Hands only the most recently modified valid file to Tinker, since the order of
+     * File.listFiles is not guaranteed; on equal times the first one listed is kept. A missing or
+     * empty patch_pending directory makes this a no-op.
      */
     public void installPendingPatch() {
         String tempPatchDir = FileUtil.getDirPath(ComponentContext.getAppContext(), "patch_pending");
@@ -367,14 +368,18 @@
             File dir = new File(tempPatchDir);
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
+                File latestFile = null;
                 for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    if (isPatchValid(filePath)) {
-                        RLog.debug(TAG, "installed pending patch " + filePath);
-                        TinkerInstaller.onReceiveUpgradePatch(ComponentContext.getAppContext(), filePath);
-                        // only recovery one valid patch
-                        break;
+                    if (isPatchValid(file.getAbsolutePath())
+                            && (latestFile == null || file.lastModified() > latestFile.lastModified())) {
+                        latestFile = file;
                     }
+                }
+                // only recovery one valid patch
+                if (latestFile != null) {
+                    String filePath = latestFile.getAbsolutePath();
+                    RLog.debug(TAG, "installed pending patch " + filePath);
+                    TinkerInstaller.onReceiveUpgradePatch(ComponentContext.getAppContext(), filePath);
                 }
             }
         }
